This screen is the only place where the SDK's user-facing texts cannot be changed by the host app. Dialog titles and messages come from string resources, but the action prompts ("请左转头", "请再次左转头" and the rest) and the three toasts (authorisation failure, network error, camera failure) are hard-coded in Chinese, so an app shipping in another language cannot translate them. The same action codes are also described twice, once for prompts and once for icons, so adding or changing an action means keeping two switches in step. The texts should be overridable through string resources, falling back to today's texts when an app defines none.

Today every action code is handled in two places. showActionPrompt maps 7, 8, 2, 1, 3 and 5 to a LivenessType, an icon chosen from a "_succ"/"_fail" drawable pair, and a label that is one of two literal Chinese strings depending on ok. showActionIcon repeats the same six cases and the same drawable names, but without the liveness type or the label. The labels are written straight into the code, as are the toast texts in onCreate and onError. The dialogs, by contrast, already go through ResourceLookup.getResourceId with type "string" and getResources().getString, so the screen half-supports resource-driven text and half does not.

The result is that a host app that supplies its own strings for the dialogs still gets Chinese prompts in the navigation strip and Chinese toasts. Nothing in the prompt path consults string resources at all, so there is no way to change them short of changing this class.

The second weakness makes the first harder to fix cleanly. If I only add resource lookups to the existing switch in showActionPrompt, I end up with twelve lookup calls spread over six cases, while showActionIcon still repeats the drawable names. Every one of the six actions already follows the same pattern: the two icons are one prefix plus "_succ" or "_fail", and the two labels are a first prompt and a retry prompt. That regularity is what I want to capture.

So I plan to describe each action once, in a small private nested class holding the code, the LivenessType, the icon prefix, a string resource name for the prompt, and the two built-in texts. A static SparseArray keyed by code holds the six entries, filled in a static block. SparseArray is the platform's int-keyed map and avoids boxing; it is in android.util, like Log, so it needs only one more import. The resource name for the retry prompt is the prompt name followed by "_again", so each action needs one name rather than two.

I considered an enum instead of a keyed table, but the controller hands this class plain int codes, and an enum would still need a lookup from int to constant. A table keyed by the code the controller already reports is the most direct form. I also considered moving the defaults into a shipped strings file, but this SDK looks resources up by name at run time through ResourceLookup, and the built-in fallbacks have to work even when the host has merged no such resource; keeping the defaults in code keeps today's behaviour when nothing is defined.

Text lookup goes through one helper that takes a resource name and a fallback. It asks ResourceLookup.getResourceId for a "string" with that name, and when the id is non-zero reads it with getResources().getString; an empty result, a zero id, or any exception from either call gives the fallback. ResourceLookup probably returns 0 for a name it cannot find, as the platform's identifier lookup does, but I do not want to rely on that alone, so a missing or odd id that makes getString throw is caught as well. The fallback is always one of today's literals, so the helper never returns null.

With the table in place, showActionPrompt looks the code up, returns at once when there is no entry, and otherwise builds the item from the icon for the prefix and ok, and the prompt from the helper. With ok set it still calls navigationView.next and liveManager.setLivenessType with the entry's type; without ok it still only calls setItem. The old guard on icon and label only ever failed for unknown codes, because every known case set both, so returning early on a missing entry keeps that exactly.

showActionIcon becomes the same lookup followed by the same icon rule. I keep its use of navigationItem.label unchanged: the strip keeps whatever label the last prompt set, including the retry text after onActionFailed, and only the icon and state change per frame. The old code skipped only when icon stayed at -1, which happened only for codes without a case, and never checked the result of the drawable lookup itself; the new version likewise skips only on a missing entry and passes the looked-up id through unchecked.

The drawable names must come out exactly as before. Code 7 used sdk_head_right_succ and sdk_head_right_fail, 8 sdk_head_left, 2 sdk_turn_left, 1 sdk_turn_right, 3 sdk_nod and 5 sdk_open_mouth, so those six strings become the prefixes. The liveness types are copied as they stand, including 7 mapping to LivenessTypeHeadTurnLeftRoll and 8 to LivenessTypeHeadTurnRightRoll; I am not touching that pairing, since it is what the liveness manager is told today.

Take code 2 with ok false. Today the slot shows the icon sdk_turn_left_fail and the label "请再次左转头", and the liveness type is left alone. Afterwards the icon is the same and the type is still left alone; the label is the host's sdk_action_turn_left_again string when one exists and is non-empty, and "请再次左转头" otherwise. For code 5 with ok true, today's result is sdk_open_mouth_succ, "请张嘴", a move to the next slot and LivenessTypeMouthOpen; afterwards all of that is the same except that the label may come from sdk_action_open_mouth. A code such as 4, which has no case now and no entry afterwards, changes nothing in either version.

The three toasts go through the same helper, under names for the authorisation failure, the network error and the camera failure, each with its current literal as fallback. The two in onCreate run before setContentView, but getResources is usable once the activity is attached, and appContext is probably set by BaseTitleActivity's onCreate, which has run by then; in any case a failure inside the helper falls back rather than escaping, and the catch in onCreate still finishes the screen as before.

Per-frame cost stays about the same. onFrameOk and onFrameLost reach showActionIcon, which did one drawable lookup per call before and still does one; the string lookups happen only in showActionPrompt, which runs on action changes, failures and restarts, not per frame. I do not cache the resolved texts, because the host's resources do not change while the screen runs and the lookups are infrequent.

The header comment gains a sentence saying that prompts and toasts come from string resources when present and that codes map through one table, so it stays accurate. LivenessType is still imported and used by the table; TextUtils is needed for the empty check.

A test should pin down, for each of the six codes and both values of ok, that the icon name, the liveness type and the fallback label equal what the old switches produced; that an unknown code leaves navigationItem and the liveness type untouched; that a defined, non-empty string resource replaces the label and a missing or empty one does not; and that each toast shows its old text when no resource is present.

@@ -6,7 +6,9 @@
  * liveness manager which motion to check; per-frame callbacks only repaint the current slot's
  * icon. A captured photo is saved and handed to LiveDetectActivity, while too many failures or a
  * timeout open a retry-or-exit dialog. While detection runs, a main-thread handler polls the light
- * sensor every 500 ms to show or hide a low-light hint.
+ * sensor every 500 ms to show or hide a low-light hint. Action codes map to their motion, icons and
+ * prompts through one table, and the prompts and toasts are read from the host's string resources
+ * when it defines them, falling back to built-in texts otherwise.
  */
 package com.tencent.authsdk.activity;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,6 +82,63 @@
     // The error type of the dialog now shown; the reused callback reads it.
     private int dialogType;
 
+    /**
+     * One supported action code with everything the screen shows or sets for it: the motion the
+     * liveness manager checks, the drawable prefix its icons share and its prompt texts.
+     */
+    private static final class ActionSpec {
+        /** The code the controller reports for this action. */
+        final int code;
+        /** The motion handed to the liveness manager when this action is prompted. */
+        final LivenessType livenessType;
+        /** Icons are this prefix followed by "_succ" or "_fail". */
+        final String iconPrefix;
+        /**
+         * String resource name of the first prompt; the retry prompt uses the same name followed
+         * by "_again".
+         */
+        final String promptName;
+        /** Shown when the host app defines no first prompt resource. */
+        final String defaultPrompt;
+        /** Shown when the host app defines no retry prompt resource. */
+        final String defaultRetryPrompt;
+
+        ActionSpec(int code, LivenessType livenessType, String iconPrefix, String promptName,
+                   String defaultPrompt, String defaultRetryPrompt) {
+            this.code = code;
+            this.livenessType = livenessType;
+            this.iconPrefix = iconPrefix;
+            this.promptName = promptName;
+            this.defaultPrompt = defaultPrompt;
+            this.defaultRetryPrompt = defaultRetryPrompt;
+        }
+    }
+
+    /**
+     * Supported actions by code; a code with no entry is ignored by showActionPrompt and
+     * showActionIcon.
+     */
+    private static final SparseArray<ActionSpec> ACTION_SPECS = new SparseArray<ActionSpec>();
+
+    static {
+        addActionSpec(new ActionSpec(7, LivenessType.LivenessTypeHeadTurnLeftRoll, "sdk_head_right",
+                "sdk_action_head_right", "请右侧头", "请再次右侧头"));
+        addActionSpec(new ActionSpec(8, LivenessType.LivenessTypeHeadTurnRightRoll, "sdk_head_left",
+                "sdk_action_head_left", "请左侧头", "请再次左侧头"));
+        addActionSpec(new ActionSpec(2, LivenessType.LivenessTypeHeadTurnLeft, "sdk_turn_left",
+                "sdk_action_turn_left", "请左转头", "请再次左转头"));
+        addActionSpec(new ActionSpec(1, LivenessType.LivenessTypeHeadTurnRight, "sdk_turn_right",
+                "sdk_action_turn_right", "请右转头", "请再次右转头"));
+        addActionSpec(new ActionSpec(3, LivenessType.LivenessTypeNod, "sdk_nod",
+                "sdk_action_nod", "请点头", "请再次点头"));
+        addActionSpec(new ActionSpec(5, LivenessType.LivenessTypeMouthOpen, "sdk_open_mouth",
+                "sdk_action_open_mouth", "请张嘴", "请再次张嘴"));
+    }
+
+    private static void addActionSpec(ActionSpec spec) {
+        ACTION_SPECS.put(spec.code, spec);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +157,18 @@
             boolean trackerInit = trackerManager.init("YOUR_TELDATEC_KEY", "YOUR_TELDATEC_SECRET");
             // A failed tracker init shows a toast but does not stop setup either.
             if (!trackerInit) {
-                Toast.makeText(ActionDetectActivity.this, "授权失败！！！检查key是否正确！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ActionDetectActivity.this,
+                        getTextOrDefault("sdk_toast_auth_failed", "授权失败！！！检查key是否正确！"),
+                        Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             // Any exception from either constructor or init ends the screen before a layout is
             // set.
             e.printStackTrace();
-            Toast.makeText(ActionDetectActivity.this, "网络异常，请重试！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActionDetectActivity.this,
+                    getTextOrDefault("sdk_toast_network_error", "网络异常，请重试！"),
+                    Toast.LENGTH_SHORT).show();
             finish();
             // Nothing more is set up, and onDestroy finds no detector to release.
             return;
@@ -270,7 +335,9 @@
         // Only code 1 (camera failed to open) is handled; every error call still stops the
         // light monitor.
         if (code == 1) { //相机打开失败
-            Toast.makeText(ActionDetectActivity.this, "相机打开失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActionDetectActivity.this,
+                    getTextOrDefault("sdk_toast_camera_failed", "相机打开失败"),
+                    Toast.LENGTH_SHORT).show();
             ActionDetectActivity.this.finish();
         }
     }
@@ -384,85 +451,65 @@
     }
 
     private void showActionIcon(int action, boolean ok) {
-        // A code with no case leaves icon at -1 and changes nothing.
-        int icon = -1;
-        switch (action) {
-            case 7: // 请右侧头
-                icon = ResourceLookup.getResourceId(this, "drawable", ok ? "sdk_head_right_succ" : "sdk_head_right_fail");
-                break;
-            case 8: // 请左侧头
-                icon = ResourceLookup.getResourceId(this, "drawable", ok ? "sdk_head_left_succ" : "sdk_head_left_fail");
-                break;
-            case 2: // 请左转头
-                icon = ResourceLookup.getResourceId(this, "drawable", ok ? "sdk_turn_left_succ" : "sdk_turn_left_fail");
-                break;
-            case 1: // 请右转头
-                icon = ResourceLookup.getResourceId(this, "drawable", ok ? "sdk_turn_right_succ" : "sdk_turn_right_fail");
-                break;
-            case 3: // 请点头
-                icon = ResourceLookup.getResourceId(this, "drawable", ok ? "sdk_nod_succ" : "sdk_nod_fail");
-                break;
-            case 5: // 张嘴
-                icon = ResourceLookup.getResourceId(this, "drawable", ok ? "sdk_open_mouth_succ" : "sdk_open_mouth_fail");
-                break;
-        }
-
-        if (icon != -1) {
-            // Keeps the label from the last prompt and swaps only the icon and state.
-            navigationItem = new NavigationView.ItemInfo(navigationItem.label, icon, ok);
+        // A code with no entry in ACTION_SPECS changes nothing.
+        ActionSpec spec = ACTION_SPECS.get(action);
+        if (spec == null) {
+            return;
+        }
+
+        int icon = getActionIcon(spec, ok);
+        // Keeps the label from the last prompt and swaps only the icon and state.
+        navigationItem = new NavigationView.ItemInfo(navigationItem.label, icon, ok);
+        navigationView.setItem(navigationItem);
+    }
+
+    private void showActionPrompt(int action, boolean ok) {
+        // A code with no entry in ACTION_SPECS shows nothing and leaves the liveness type as it is.
+        ActionSpec spec = ACTION_SPECS.get(action);
+        if (spec == null) {
+            return;
+        }
+
+        int icon = getActionIcon(spec, ok);
+        String label = getActionPrompt(spec, ok);
+        navigationItem = new NavigationView.ItemInfo(label, icon, ok);
+        // With ok set, the strip moves to a new slot and the liveness manager switches to the
+        // new motion; a failure only rewrites the current slot and keeps the type.
+        if (ok) {
+            navigationView.next(navigationItem);
+            liveManager.setLivenessType(spec.livenessType);
+        } else {
             navigationView.setItem(navigationItem);
         }
     }
 
-    private void showActionPrompt(int action, boolean ok) {
-        int icon = -1;
-        String label = null;
-        // LivenessTypeNone stays only for codes with no case, and then nothing is shown or set.
-        LivenessType livenessType = LivenessType.LivenessTypeNone;
-        switch (action) {
-            case 7: // 请右侧头
-                livenessType = LivenessType.LivenessTypeHeadTurnLeftRoll;
-                icon = ResourceLookup.getResourceId(this, "drawable", ok ? "sdk_head_right_succ" : "sdk_head_right_fail");
-                label = ok ? "请右侧头" : "请再次右侧头";
-                break;
-            case 8: // 请左侧头
-                livenessType = LivenessType.LivenessTypeHeadTurnRightRoll;
-                icon = ResourceLookup.getResourceId(this, "drawable", ok ? "sdk_head_left_succ" : "sdk_head_left_fail");
-                label = ok ? "请左侧头" : "请再次左侧头";
-                break;
-            case 2: // 请左转头
-                livenessType = LivenessType.LivenessTypeHeadTurnLeft;
-                icon = ResourceLookup.getResourceId(this, "drawable", ok ? "sdk_turn_left_succ" : "sdk_turn_left_fail");
-                label = ok ? "请左转头" : "请再次左转头";
-                break;
-            case 1: // 请右转头
-                livenessType = LivenessType.LivenessTypeHeadTurnRight;
-                icon = ResourceLookup.getResourceId(this, "drawable", ok ? "sdk_turn_right_succ" : "sdk_turn_right_fail");
-                label = ok ? "请右转头" : "请再次右转头";
-                break;
-            case 3: // 请点头
-                livenessType = LivenessType.LivenessTypeNod;
-                icon = ResourceLookup.getResourceId(this, "drawable", ok ? "sdk_nod_succ" : "sdk_nod_fail");
-                label = ok ? "请点头" : "请再次点头";
-                break;
-            case 5: // 张嘴
-                livenessType = LivenessType.LivenessTypeMouthOpen;
-                icon = ResourceLookup.getResourceId(this, "drawable", ok ? "sdk_open_mouth_succ" : "sdk_open_mouth_fail");
-                label = ok ? "请张嘴" : "请再次张嘴";
-                break;
-        }
-
-        if (icon != -1 && label != null) {
-            navigationItem = new NavigationView.ItemInfo(label, icon, ok);
-            // With ok set, the strip moves to a new slot and the liveness manager switches to the
-            // new motion; a failure only rewrites the current slot and keeps the type.
-            if (ok) {
-                navigationView.next(navigationItem);
-                liveManager.setLivenessType(livenessType);
-            } else {
-                navigationView.setItem(navigationItem);
+    private int getActionIcon(ActionSpec spec, boolean ok) {
+        return ResourceLookup.getResourceId(this, "drawable", spec.iconPrefix + (ok ? "_succ" : "_fail"));
+    }
+
+    private String getActionPrompt(ActionSpec spec, boolean ok) {
+        // The retry prompt is looked up under the prompt's name followed by "_again".
+        return ok ? getTextOrDefault(spec.promptName, spec.defaultPrompt)
+                : getTextOrDefault(spec.promptName + "_again", spec.defaultRetryPrompt);
+    }
+
+    /**
+     * Returns the host's string resource with the given name, or the fallback when the resource
+     * is missing, empty or cannot be read. Never returns null for a non-null fallback.
+     */
+    private String getTextOrDefault(String name, String fallback) {
+        try {
+            int id = ResourceLookup.getResourceId(appContext, "string", name);
+            if (id != 0) {
+                String text = getResources().getString(id);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
             }
-        }
+        } catch (Exception e) {
+            // A missing or unreadable resource falls back to the built-in text.
+        }
+        return fallback;
     }
 
     @Override
